On a server with LuckPerms installed, players are judged only by permission nodes and the operator level is ignored entirely. An operator who has not been given the nodes is locked out of commands like /heal or /broadcast. There is also no way to keep LuckPerms installed for other mods while leaving this mod on vanilla operator levels. Server owners want a startup option, the `rift_essentials.permissions.mode` system property, to choose between three behaviours: today's behaviour (the default), operator level only, or node-or-operator. Anything unrecognised should keep today's behaviour.

Right now `check` has exactly two paths. If `LUCKPERMS_PRESENT` is true and the source's entity is a `ServerPlayer`, the answer is whatever `LuckPermsHook.check(player.getUUID(), node)` returns. Everything else gets `source.hasPermission(opLevel)`. The javadoc on `check` says this outright: with LuckPerms present, a player's `opLevel` is not consulted.

That is a reasonable default, but it forces one policy on every server. Take an operator at level 2 with no LuckPerms group granting `rift_essentials.command.heal`. With LuckPerms loaded, `check(source, HEAL, 2)` returns false for them, even though vanilla would allow it. A server that has LuckPerms only because some other mod needs it must then mirror every node just to keep ops working. The detection happens once in a static initializer, so nothing at runtime can steer it.

I want a knob with three settings. The first, "auto", is today's behaviour and stays the default. The second, "vanilla", ignores LuckPerms for players and uses the operator level. The third, "node_or_op", grants access when either the node or the operator level allows it.

A JVM system property fits best. It needs no new dependency and no knowledge of the mod's config classes. It can also be read in the same static-initialization style as `detectLuckPerms`, so the result is fixed for the server's life just like `LUCKPERMS_PRESENT`. Reading it on every call would let the behaviour shift mid-session and buys nothing. A plain boolean "op fallback" flag would cover only one of the two wanted behaviours, so a small private enum with `AUTO`, `VANILLA` and `NODE_OR_OP` reads more clearly.

I will also expose the property name as a public constant next to the node strings, so other code can refer to it. Parsing trims the value and lower-cases it with `Locale.ROOT`. Anything other than "vanilla" or "node_or_op", including a missing property, maps to `AUTO`. A typo therefore never silently changes who may run commands.

The restructured `check` keeps `LUCKPERMS_PRESENT` as the outer gate. Without LuckPerms, every mode falls through to `source.hasPermission(opLevel)` exactly as today. With LuckPerms present, `VANILLA` skips the player branch entirely. `NODE_OR_OP` first asks `source.hasPermission(opLevel)` and returns true if that passes; otherwise it defers to the node. Checking the operator level first is cheap and avoids a LuckPerms lookup for ops. Console and other non-player sources are untouched in every mode.

There is one consequence I should document rather than hide. Many callers pass an operator level of 0, for example `AfkCommand` and `MessageCommand` with `Permissions.AFK` and `Permissions.MSG`. Vanilla normally grants level 0 to every player. So under "node_or_op", LuckPerms can no longer deny those level-0 commands. That is what "either grants access" means, and server owners who want node-level denial keep "auto".

The `EnderChestCommand` path that uses `source.hasPermission(2)` directly when `enderChestOpOnly` is set never reaches `check`, so it is unaffected by any mode. The help entries probably go through the same `check` with their listed levels, so they should stay consistent with what players can actually run. I still have to confirm that.

Here is the example of a level-2 operator without the heal node, with LuckPerms loaded, calling `check(source, HEAL, 2)`. Today, and under "auto", it returns false. Under "vanilla" and under "node_or_op" it returns true. A level-0 player who holds the heal node through LuckPerms gets true under "auto" and "node_or_op" but false under "vanilla". On a server without LuckPerms, both players get the vanilla answer regardless of mode.

Tests should pin down the property parsing: missing, "auto", "VANILLA " with case and whitespace, "node_or_op", and garbage. They should also cover that the player branch honours each mode while console sources always use the operator level. The class-level comment and the `check` javadoc both describe the old single policy, so both need updating.

@@ -2,9 +2,13 @@
  * Decides whether a command source may run a command. Node strings name each command permission,
  * LuckPerms presence is detected once when the class initializes, and check uses that flag. For
  * players it defers to LuckPermsHook when LuckPerms is loaded; otherwise it falls back to the
- * vanilla operator level passed by the caller.
+ * vanilla operator level passed by the caller. The rift_essentials.permissions.mode system
+ * property can switch players to the vanilla check or let the operator level grant access
+ * alongside the node.
  */
 package org.beldabex.essentials;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,9 +45,29 @@
     public static final String AFK = "rift_essentials.command.afk";
 
     /**
+     * System property choosing how player permissions are resolved: "auto" (default), "vanilla" or
+     * "node_or_op". Read once when the class initializes.
+     */
+    public static final String MODE_PROPERTY = "rift_essentials.permissions.mode";
+
+    /**
      * Computed once during class initialization and fixed for the rest of the server's life.
      */
     private static final boolean LUCKPERMS_PRESENT = detectLuckPerms();
+
+    /**
+     * How players are checked; computed once during class initialization, like LUCKPERMS_PRESENT.
+     */
+    private static final Mode MODE = readMode();
+
+    private enum Mode {
+        /** The node alone when LuckPerms is present, otherwise the operator level. */
+        AUTO,
+        /** The operator level only, even with LuckPerms present. */
+        VANILLA,
+        /** The operator level or the node, whichever grants access. */
+        NODE_OR_OP
+    }
 
     private Permissions() {
     }
@@ -62,12 +86,29 @@
     }
 
     /**
+     * Unknown or missing values fall back to AUTO so a typo never changes who may run commands.
+     */
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "vanilla" -> Mode.VANILLA;
+            case "node_or_op" -> Mode.NODE_OR_OP;
+            default -> Mode.AUTO;
+        };
+    }
+
+    /**
      * Sources whose entity is not a ServerPlayer, such as the server console, always use
-     * hasPermission(opLevel), even with LuckPerms present. When LuckPerms is present, a player's
-     * result comes only from the node, and opLevel is not consulted.
+     * hasPermission(opLevel), even with LuckPerms present. When LuckPerms is present and the mode
+     * is AUTO, a player's result comes only from the node, and opLevel is not consulted. In
+     * VANILLA mode players use hasPermission(opLevel) as well; in NODE_OR_OP mode either one
+     * grants access.
      */
     public static boolean check(CommandSourceStack source, String node, int opLevel) {
-        if (LUCKPERMS_PRESENT && source.getEntity() instanceof ServerPlayer player) {
+        if (LUCKPERMS_PRESENT && MODE != Mode.VANILLA && source.getEntity() instanceof ServerPlayer player) {
+            if (MODE == Mode.NODE_OR_OP && source.hasPermission(opLevel)) {
+                return true;
+            }
             return LuckPermsHook.check(player.getUUID(), node);
         }
         return source.hasPermission(opLevel);
